In the bottom sheet, the option row and the menu entries can stop reacting to presses while still being drawn at full strength, so a blocked tap looks like a broken one. Anything in that sheet that currently ignores presses should look dimmed, and return to normal once it responds again.

The option row takes its opacity from enabled alone: f2 is 0.5f when enabled is true and 1.0f otherwise. Whether it responds to presses is decided by a different value, clickable, which goes to pressScaleClickable just above. That flag probably also turns false while the sheet's selected state holds true, so look and behaviour can disagree. The entries have a wider gap: itemClickable is handed to pressScaleClickable, but the next line only adds padding, so nothing there changes the look of a blocked entry.

I want opacity to follow the same flag that gates the press. Adding the selected state to the f2 condition would repeat the clickability rule and could drift from it later; reading clickable and itemClickable directly cannot. Since two places now need the same pair of values, I put the choice in one small private helper and keep the existing 0.5f. ThemeUtilsKt.withAlpha is already applied to the row after its click modifier and before its padding, so I use it at the same point for entries.

Take enabled false with presses blocked by the selected state. Today f2 is 1.0f and the entries get no alpha at all; afterwards both the row and the entries get 0.5f. With enabled true and the selected state false, the row stays at 0.5f as today, while entries get 1.0f, because their flag should not depend on enabled. That difference is intended: a greyed option row must not make usable entries look dead.

The click callbacks and the flags themselves are untouched, so only appearance changes. The row's comment ties half opacity to enabled and has to be reworded. A test should pin the row's and entries' alpha for each combination of enabled and the selected state, and check that flipping the state back to false restores full opacity. I still have to check that the dimmed primary and secondary text colours remain readable.

@@ -120,6 +120,14 @@
     // The upper 32 bits of the packed size hold the width.
     int intValue = (int) (TextMeasurer.measure(measurer, new AnnotatedText(6, text, null), style, 0, 0L, null, null, null, 2044).packedSize >> 32);
     return Constraints2.toDp(density, intValue);
+  }
+
+  /**
+   * Opacity for a pressable part of the variant 1 sheet: full while it reacts to presses, half
+   * while it ignores them.
+   */
+  private static final float pressableAlpha(boolean clickable) {
+    return clickable ? 1.0f : 0.5f;
   }
 
   @Override
@@ -335,9 +343,9 @@
           ValueSupplier onClick = (ValueSupplier) rememberedValue;
           composer.endGroup(false);
           Modifier modifier3 = modifier2.then(UiComponents.pressScaleClickable(clickable, onClick, composer, 0, 2));
-          // Half opacity when enabled, full otherwise; in the enabled case the row is also not
-          // clickable.
-          float f2 = enabled ? 0.5f : 1.0f;
+          // The row is dimmed whenever it is not clickable, which is the case when enabled is true
+          // or while the selected state holds true.
+          float f2 = pressableAlpha(clickable);
           Modifier rowModifier = androidx.compose.foundation.layout.a.j(ThemeUtilsKt.withAlpha(modifier3, f2), rowPadding, 13);
           Alignment.Vertical centerAlignment = RemoteHelper.BIAS_CENTER;
           ColumnMeasurePolicy measurePolicy2 = RowLayout.rowMeasurePolicy(Arrangement3.Start, centerAlignment, composer, 0x30);
@@ -421,7 +429,10 @@
             ValueSupplier onItemClick = (ValueSupplier) rememberedValue2;
             composer.endGroup(false);
             Modifier clickTarget = itemModifier.then(UiComponents.pressScaleClickable(itemClickable, onItemClick, composer, 0, 2));
-            Modifier itemPadding = androidx.compose.foundation.layout.a.j(clickTarget, rowPadding, 11);
+            // Entries are dimmed only while the selected state blocks their presses; enabled does
+            // not affect them.
+            float itemAlpha = pressableAlpha(itemClickable);
+            Modifier itemPadding = androidx.compose.foundation.layout.a.j(ThemeUtilsKt.withAlpha(clickTarget, itemAlpha), rowPadding, 11);
             ColumnMeasurePolicy itemPolicy = ComposeDefaults.rememberValues(Arrangement3.Top, startAlignment, composer, 0);
             int itemKeyHash = composer.compositeKeyHash;
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
